When one of the store's tables cannot be created, the error is swallowed and the database still counts as fully set up, so that table stays missing for good. Opening the store should fail with the original error instead, so setup can be retried later.

createTable catches every exception around the CREATE TABLE statement, reads its message, calls LogHolder and returns normally. Its own comment says that a failed table raises no exception to the caller. SQLiteOpenHelper runs its create and upgrade callbacks inside a transaction and treats a normal return as success: it writes the new version number and commits. The create step does not run again for that version, so one transient failure leaves a permanent hole in the schema.

The smallest sound fix is to rethrow from that outer catch once the existing handling has run. The helper then never reaches the version write, the transaction rolls back, and the next open starts from the previous state. For an upgrade, that also keeps the old tables from being lost in exchange for an incomplete set. I considered wrapping the error in a new exception that carries the table name, but callers may distinguish a full disk from a malformed statement by type, so I let the same object through. The try body raises only unchecked exceptions, so rethrowing needs no throws clause.

Suppose tableName is fs_video and execSQL throws SQLiteFullException. Today the catch absorbs it, createTable returns, and the database can be stamped as current without fs_video. With the rethrow, the SQLiteFullException leaves createTable and the open fails. When the statement succeeds, the catch is never entered and the result is the same as before. A null database is still ignored.

Index errors should stay tolerated, since a table without an index still answers queries, only more slowly; they have their own handling, so the rethrow does not touch them. The comment at the top of the method becomes false and has to state the new rule. The cost is that a schema that can never be created now fails on every open, which I prefer to later queries hitting a missing table. A test should force a table statement to fail, expect the exception, and check that a later open creates every table.

@@ -79,8 +79,11 @@
 
     private static void createTable(final SQLiteDatabase database, final String tableName,
             final TableSchema schema) {
-        // A null database is ignored. Any SQL error is caught here, so a failed table raises no
-        // exception to the caller.
+        // A null database is ignored. An error while creating the table is rethrown, so that
+        // SQLiteOpenHelper rolls back the whole create or upgrade and keeps the old version
+        // number. Otherwise the file would count as current with a table missing, and nothing
+        // would create that table later. A failed index is tolerated, because the table still
+        // works without it.
         if (database != null) {
             try {
                 StringBuilder sql = new StringBuilder();
@@ -163,6 +166,9 @@
             } catch (Exception e) {
                 e.getMessage();
                 LogHolder.LogInstance.resolveDelegate(LogHolder.LogInstance.getInstance());
+                // Not wrapped, so the caller can still tell a full disk from a bad statement by
+                // the exception type.
+                throw e;
             }
         }
     }
